The monitoring language screen offers only one long list, so finding a language means scrolling until it turns up. Please let the user search from the toolbar: typing part of a name, in any letter case and ignoring spaces at either end, should narrow the list to the languages containing it, and clearing the text should bring the full list back. Tapping a language in a narrowed list must save that very language, as a tap does today. A search in progress should survive the screen being recreated, for example on rotation. It should work for both language lists.

The screen builds one map per entry of languageList and hands the whole collection to a SimpleAdapter. Nothing stands between that array and what the user sees, so the only way to reach a language is to scroll to it. With a short array that is tolerable, but the cost grows with every language added, and this is a screen people open for one quick choice. A text search suits it, since users know the name of the language they want.

The tap handler matters most here. At present it saves languageList[position].toLowerCase(), and its comment says that this is valid because the rows were built from the array in the same order. That holds only while every row is on show. Once the list can be narrowed, the position counts visible rows and the array index counts all of them, so the two drift apart without any error.

A concrete case, supposing the array holds English, French and Spanish in that order. Today a tap on Spanish arrives with position 2, languageList[2] is Spanish, and "spanish" is stored. If I narrow the list to "sp" and leave the handler alone, Spanish is the only row, the tap arrives with position 0, languageList[0] is English, and "english" is stored. With the handler reading the name from the visible row at position 0, it stores "spanish". With no search text, position 2 still gives "spanish", so the stored value keeps its present form.

SimpleAdapter already has a getFilter, and it is tempting to call it with the typed text. It does not fit this data. The platform's filter casts each bound value to String, and this adapter binds "checked" as well as "language", where "checked" holds a Boolean. A row whose name does not match would go on to that value and fail the cast. Even without that, the adapter would swap in its own filtered list, leaving the activity to ask the adapter for rows. Matching on the name in the activity is short and avoids both problems.

So I keep two lists. languageArrayList becomes a field and goes on holding every row, while shownLanguages holds the rows that match and is the list given to the adapter. Both refer to the same map objects, so a checked flag changed through one is seen through the other. When the text changes I clear and refill shownLanguages and notify the adapter, which keeps its reference to that list. I also move the list to the top, because results that start halfway down would look as if something were missing.

The flag handling needs care with two lists. The loop that resets flags before the tapped row is marked runs over languageArrayList, and it has to stay that way: the previously checked row may be hidden by the search, and resetting only the visible rows would leave two rows flagged. Only the line that marks the tapped row moves to shownLanguages, since that is the list the position belongs to.

For matching I use a plain contains on the name rather than a prefix test. A name may consist of several words, and someone may reasonably type the second one. The typed text is trimmed, because keyboards often add a space after a suggestion. An empty string is contained in every name, so empty text or nothing but spaces yields every row in its usual order, without a special branch.

Both sides of the comparison are lowercased with Locale.ROOT. The save path uses the default locale, and I leave it so because stored values depend on it. For the search, the default locale would cause trouble on a Turkish device: a capital I lowercases to a dotless letter there, so typing "ital" would not find Italian. With the root locale, "ital" finds it whatever the device language is.

The search field itself goes into the toolbar as an action view on a menu item built in code. The appcompat SearchView fits because the activity already uses the appcompat action bar and toolbar. It starts as an icon and opens on a tap, so the title stays as it is until the user wants to search. I let it take the full width available, as a narrow field in a wide toolbar is awkward to type in.

Colour is a small trap. The toolbar is black, and a SearchView made with the activity's own theme could well draw dark text on it. Wrapping the context in appcompat's dark action bar overlay gives the field light text and icons whatever the application theme says. For the hint and the menu title I use the platform's own search string, which is already translated, so no new text resource is needed.

Rotation would otherwise discard the search, because a recreated activity starts with a fresh field and a full list. I save the text in onSaveInstanceState and read it back before initView runs, so the adapter is built from the matching rows at once. When the menu is created, a non-empty text opens the field and fills it. I do that before attaching the listener; otherwise filling it would count as a change and throw the list back to the top for no reason.

Submitting from the keyboard has nothing left to do, since the rows follow each keystroke. Returning false from onQueryTextSubmit lets the SearchView go on to its default step, which hides the keyboard and uncovers the results. If nothing matches, the list is simply empty; the text is still there in the toolbar to explain why, and clearing it restores the rows.

The start screen and the triage appointment screen both open this activity with an explicit intent, and neither has to change. The intent handling is untouched, the tap still sets RESULT_OK with an intent that carries no data, and the stored value is still the lowercased name. What users of those screens notice is the new search icon. Because the filter works on the rows rather than on a particular array, it serves whichever language array was loaded.

A test should pin the position problem first: narrow the list so that the wanted language is no longer at its original index, tap it, and check the stored value. Next, search so that the checked row is hidden, tap another, and check that exactly one map in languageArrayList is flagged. Mixed case, surrounding spaces, text that matches nothing and clearing the text each deserve a check against the visible rows. Last, recreate the activity with a search in progress and confirm that both the field and the rows come back narrowed.

@@ -3,7 +3,8 @@
  * stored. A tap saves the tapped language in lowercase under the monitoring language key, returns
  * RESULT_OK and closes the screen. An intent extra "blast_page" switches to a different language
  * array and title. Each row is a map whose "language" text and checked flag are bound to a text
- * view and a radio button by a SimpleAdapter.
+ * view and a radio button by a SimpleAdapter. A search field in the toolbar narrows the rows to the
+ * languages whose name contains the typed text.
  */
 package com.torvovel.esharapp.activity;
 
@@ -12,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torvovel.esharapp.R;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MonitoringLanguageSettingActivity extends AppCompatActivity {
 
@@ -38,13 +44,82 @@
     private String selectedLanguage;
     private String[] languageList;
 
+    private static final String STATE_LANGUAGE_QUERY = "language_query";
+
+    // Every row, whether or not it matches the search text.
+    private ArrayList<HashMap<String, Object>> languageArrayList;
+    // The rows on screen; they are the same map objects as in languageArrayList.
+    private ArrayList<HashMap<String, Object>> shownLanguages;
+    private SimpleAdapter ad;
+    private String languageQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monitoring_language_setting_activity);
         Helper.changeNotificatonBarColor(this,Color.BLACK);
 
+        if (savedInstanceState != null) {
+            languageQuery = savedInstanceState.getString(STATE_LANGUAGE_QUERY, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_QUERY, languageQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The dark overlay gives the field light text and icons against the black toolbar.
+        SearchView searchView = new SearchView(new ContextThemeWrapper(this,
+                androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The rows already reflect a restored query, so the field is filled before the listener
+        // is attached.
+        if (!languageQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(languageQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                languageQuery = newText;
+                shownLanguages.clear();
+                shownLanguages.addAll(matchingLanguages());
+                ad.notifyDataSetChanged();
+                mListView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // SimpleAdapter's own filter casts every bound value to String and would fail on the checked
+    // flag, so the names are matched here. An empty query matches every row.
+    private ArrayList<HashMap<String, Object>> matchingLanguages() {
+        String query = languageQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> language : languageArrayList) {
+            String name = (String) language.get("language");
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(language);
+            }
+        }
+        return matches;
     }
 
     private void initView(){
@@ -82,7 +157,7 @@
         }
 
 
-        final ArrayList<HashMap<String, Object>> languageArrayList = new ArrayList<HashMap<String, Object>>();
+        languageArrayList = new ArrayList<HashMap<String, Object>>();
         for (String language : languageList) {
             HashMap<String, Object> hm = new HashMap<String, Object>();
             hm.put("language", language);
@@ -100,9 +175,10 @@
                 language.put(getResources().getString(R.string.checked), false);
             }
         }
-        final SimpleAdapter ad = new SimpleAdapter(
+        shownLanguages = matchingLanguages();
+        ad = new SimpleAdapter(
                 this,
-                languageArrayList,
+                shownLanguages,
                 R.layout.language_item,
                 new String[]{"language", "checked"},
                 new int[]{R.id.txt_language, R.id.radioOption});
@@ -127,13 +203,14 @@
                     for (HashMap<String, Object> language : languageArrayList) {
                         language.put(getResources().getString(R.string.checked), false);
                     }
-                    languageArrayList.get(position).put(getResources().getString(R.string.checked), true);
+                    shownLanguages.get(position).put(getResources().getString(R.string.checked), true);
                     ad.notifyDataSetChanged();
                 }
 
-                // languageList is indexed by the list position, which is valid because the rows
-                // were built from that array in the same order.
-                CommanStoredPreferences.setSentenceStringPref(getApplicationContext(), getResources().getString(R.string.monitoring_language_key), languageList[position].toLowerCase());
+                // The position counts the rows on screen, which a search may have narrowed, so the
+                // name is read from the shown row and not from languageList.
+                String tappedLanguage = (String) shownLanguages.get(position).get("language");
+                CommanStoredPreferences.setSentenceStringPref(getApplicationContext(), getResources().getString(R.string.monitoring_language_key), tappedLanguage.toLowerCase());
                 // The result intent carries no data; the caller reads the choice back from
                 // preferences.
                 setResult(RESULT_OK, new Intent());
